HmacMD2 accepts an AlgorithmParameterSpec in init but silently ignores it, so the MAC always comes out at the full digest length. Callers that need a truncated HMAC tag, such as XML signature processing, cannot get one. The standard javax.xml.crypto.dsig.spec.HMACParameterSpec, which states an output length in bits, has no effect at all.

The Mac should honour that parameter. It should report and return a MAC of the requested length. It should refuse output lengths that are not whole bytes, exceed the digest, or are too short to be sound. Plain init with no parameters must behave exactly as now.

Right now engineInit takes a Key and an AlgorithmParameterSpec. It checks the key, resets the digest and derives the inner and outer pads. The params argument is never looked at beyond being passed to the debug entry call. engineGetMacLength returns digest.getDigestLength(), and engineDoFinal returns the whole outer digest. Whatever a caller passes as parameters, the result is the same full-length HMAC.

The standard library has one parameter type for HMAC: HMACParameterSpec from the XML digital signature API. It carries an output length in bits, and truncated HMAC output is exactly what it describes. Today a caller can pass one and get a 16-byte MAC back with no error. A verifier that expects, for example, a 96-bit tag then compares the wrong lengths. The gap is real and sits entirely in this class. The pads and the digest are correct. Only the length of what comes out is fixed.

I want the class to keep the MAC length it will produce as part of its state. A new int field, macLength, holds the number of bytes engineDoFinal returns. The constructor sets it to digest.getDigestLength() right after it creates innerPad and outerPad. So a Mac that has not been initialised, or that is initialised without parameters, reports the same length as today. engineGetMacLength returns macLength instead of asking the digest. Its debug exit records the same value.

Validation goes into a small private helper that maps the params to a byte length. If params is not an HMACParameterSpec, and that includes null, the helper returns the full digest length. Specs it does not understand are still ignored, just as today. This is deliberate. The provider registers this class for Mac and HmacMD2, and Mac.init(key) reaches engineInit with null params, so that path must not change. I could also start rejecting other spec types. That would break callers that pass something harmless today, and the task does not ask for it.

For an HMACParameterSpec the helper reads getOutputLength() in bits and applies three rules. The length must be a multiple of 8, because the Mac API returns whole bytes and this class has no way to return a partial byte. It must not exceed the digest length times 8, since there is nothing past the end of the digest to return. It must be at least the larger of 80 bits and half the digest length in bits. That follows the usual guidance for truncated HMACs. For a 16-byte digest, half is 64 bits, so the floor is 80. The accepted values are therefore 80, 88, and so on up to 128. I keep 80 as a named constant, minTruncatedBits, so the rule is visible next to the other size constants.

Any violation throws InvalidAlgorithmParameterException, which engineInit already declares. Before throwing, the helper emits a debug.text with strings[7] as the method label, the same pattern engineInit uses for its key errors. The existing error texts come from the strings table, but these messages are new. I write them as plain literals rather than extending the table. Each says which rule failed: not a multiple of 8 bits, longer than the digest, or too short.

Order inside engineInit matters. The key checks stay first, so a bad key still gives the same InvalidKeyException as before, even if the params are bad too. The parameter check comes next, before engineReset and before the pads are rebuilt. If it throws, the object is left as it was before the call: the pads, the pending flag and macLength from any earlier init stay as they were. Only after the helper returns does macLength take its new value, followed by the reset and pad derivation as now.

engineReset does not touch macLength. The length belongs to the initialisation, like the pads, and Mac.reset() keeps the key and parameters. A fresh init with no spec sets the length back to full, because the helper returns the full length for null. Re-initialising without parameters therefore never leaves a stale truncation behind.

In engineDoFinal the HMAC is computed as today: the inner digest, then the outer pad, then digest.digest over the inner result. Only after that, if macLength is smaller than the result, do I copy the leading macLength bytes into a new array and return that. Truncation keeps the leftmost bytes, which is what truncated HMAC means. The pending flag and the digest state are handled before the copy and are not affected, so the next update still begins with the inner pad. The debug exit logs the array that is actually returned.

clone needs one more line. super.clone() already copies the primitive field, but the method copies pending explicitly next to the deep copies, and macLength should be set the same way so a cloned Mac clearly keeps its truncation. Mac.doFinal(byte[], int) sizes its check with getMacLength() and copies what engineDoFinal returns. Because both now read the same field, they agree.

The new import is javax.xml.crypto.dsig.spec.HMACParameterSpec. It is part of the Java SE platform in the java.xml.crypto module. If this provider is ever packaged as a named module, that module probably has to declare the dependency, and this still has to be checked. On the class path it resolves as is.

Take a key and the message "abc". Initialised with null params, getMacLength() gives 16 and doFinal gives 16 bytes, under both the present and the new lines. Initialised with new HMACParameterSpec(96), the present lines still give 16 and a 16-byte MAC. The new lines give 12 from getMacLength() and return the first 12 bytes of that same 16-byte HMAC. With HMACParameterSpec(100), today's code quietly returns 16 bytes. The new code throws InvalidAlgorithmParameterException because 100 is not a multiple of 8. With 64 it throws because the result would be shorter than 80 bits, and with 136 because it is longer than 128. A negative length such as -8 passes the multiple-of-8 test and is then rejected as too short.

A test should cover several things. It should confirm that the null-params output is byte-for-byte unchanged. For each accepted length from 80 to 128 bits, the truncated output should equal the matching prefix of the full MAC. getMacLength() should match the returned length both before and after reset(). Re-initialising without params should restore 16. A clone taken after a truncating init should produce the truncated length. A rejected spec should leave a previously initialised Mac still producing its earlier result. An invalid key together with an invalid spec should still raise InvalidKeyException first.

@@ -13,6 +13,7 @@
 
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
+import javax.xml.crypto.dsig.spec.HMACParameterSpec;
 
 public final class HmacMD2 extends MacSpi implements Cloneable
 {
@@ -22,6 +23,10 @@
     private boolean pending = true;
     private static final int blockLength = 16;
     private static final int keyLength = 16;
+    // Shortest truncated output, in bits, accepted through HMACParameterSpec.
+    private static final int minTruncatedBits = 80;
+    // Number of bytes returned by engineDoFinal; full digest length unless truncated.
+    private int macLength;
 
     public HmacMD2()
     {
@@ -48,6 +53,7 @@
         }
         innerPad = new byte[16];
         outerPad = new byte[16];
+        macLength = digest.getDigestLength();
         IBMJCECCA.initialize();
         if (debug != null)
             debug.exit(16384L, debugClassName, strings[1]);
@@ -58,9 +64,35 @@
         if (debug != null)
         {
             debug.entry(16384L, debugClassName, strings[5]);
-            debug.exit(16384L, debugClassName, strings[5], digest.getDigestLength());
-        }
-        return digest.getDigestLength();
+            debug.exit(16384L, debugClassName, strings[5], macLength);
+        }
+        return macLength;
+    }
+
+    // Determines the MAC length in bytes requested by params. An
+    // HMACParameterSpec selects a truncated output; any other spec,
+    // or none, keeps the full digest length.
+    private int macLengthFor(AlgorithmParameterSpec params)
+        throws InvalidAlgorithmParameterException
+    {
+        int fullLength = digest.getDigestLength();
+        if (!(params instanceof HMACParameterSpec))
+            return fullLength;
+        int bits = ((HMACParameterSpec)params).getOutputLength();
+        String problem = null;
+        if (bits % 8 != 0)
+            problem = "HMAC output length must be a multiple of 8 bits";
+        else if (bits > fullLength * 8)
+            problem = "HMAC output length exceeds the digest length";
+        else if (bits < Math.max(minTruncatedBits, fullLength * 4))
+            problem = "HMAC output length is too short";
+        if (problem != null)
+        {
+            if (debug != null)
+                debug.text(16384L, debugClassName, strings[7], problem);
+            throw new InvalidAlgorithmParameterException(problem);
+        }
+        return bits / 8;
     }
 
     protected void engineInit(Key key, AlgorithmParameterSpec params)
@@ -82,6 +114,7 @@
                 debug.text(16384L, debugClassName, strings[7], strings[9]);
             throw new InvalidKeyException(strings[9]);
         }
+        macLength = macLengthFor(params);
         engineReset();
         if (tempKeyBytes.length > 16)
             tempKeyBytes = digest.digest(tempKeyBytes);
@@ -156,6 +189,12 @@
         byte digestBytes[] = digest.digest();
         digest.update(outerPad);
         digestBytes = digest.digest(digestBytes);
+        if (macLength < digestBytes.length)
+        {
+            byte truncated[] = new byte[macLength];
+            System.arraycopy(digestBytes, 0, truncated, 0, macLength);
+            digestBytes = truncated;
+        }
         if (debug != null)
             debug.exit(16384L, debugClassName, strings[11], digestBytes);
         return digestBytes;
@@ -183,6 +222,7 @@
             copy.innerPad = innerPad.clone();
             copy.outerPad = outerPad.clone();
             copy.pending = pending;
+            copy.macLength = macLength;
         }
         catch(CloneNotSupportedException cnsupex)
         {
